Several sentence plans can be stored in the table, but the only way to read without knowing a plan_id gives back a single plan, whichever row comes last. The others cannot be discovered, and none can be removed by its plan_id, because the existing delete works on the id column, which no lookup returns. Callers should be able to get every stored plan, one object per row, and remove a plan by its plan_id, learning how many rows went. Existing lookups keep their answers, except that a read breaking off partway should yield only plans read completely.

The table is built to hold many plans, yet the reading side behaves as if there were one. The finder without arguments runs its query with no selection, walks every row, and writes each one into the same `SentencePlanData`. Each pass through the loop overwrites what the previous pass stored, so all the rows are read and all but the last are thrown away. The data is already in hand; it is the single shared object that loses it.

Take a table with two rows: plan_id "1" named "A" with count 100, then plan_id "2" named "B" with count 200, yielded in that order. Today `findPlan()` sets "A" and 100, then replaces them with "B" and 200, and returns plan "2". Nothing in the result hints that plan "1" exists. A caller who already knows the value can ask `findPlan("1")` and get "A", but there is no way to learn that "1" is worth asking for.

Removal has a matching gap. The existing `delete` goes by the id column, while both finders fill in count, plan_id, name, number, level and group count. The id column is in neither set of values, so a plan that has just been read gives its holder nothing to pass to `delete`. The only other choice is to clear the whole table. Listing plans without being able to drop one of them would be half a feature, so I want both together.

For listing, I add `findPlans()`, which returns a `List<SentencePlanData>` with a fresh object for each row. With the two rows above it returns "A" with 100 followed by "B" with 200. For an empty table it returns an empty list, which is a clearer answer than the blank object the single finder has to use, since a caller can tell "no plans" apart from "a plan with default values".

The obvious shortcut is a third copy of the query loop that collects into a list. I don't want that. The two existing loops already disagree on column positions: the one that takes a plan_id leaves that column out of its projection, so the name sits at index 1 there and at index 2 in the other. A comment exists purely to warn about the shift. A third copy would be one more place to keep aligned whenever a column is added.

Instead the unfiltered loop becomes a private `queryPlans`, taking a selection and its arguments, and all three finders go through it. Passing null for both selects everything, exactly as the null arguments do now. There is then one projection, one set of indexes and one block that opens, logs and closes. The warning about shifted positions has nothing left to warn about, so it gives way to a short remark that the indexes follow the projection.

The object has to be created inside the loop. If it stayed outside and were merely added to the list on each pass, the list would hold the same reference twice and both entries would read "B" and 200. That is the easiest mistake to make here, and it would pass any check that only looks at the size of the list. I also add each plan only after its last setter has run, so a half-filled plan never gets in.

Both single-plan finders must keep their answers, since `SentenceActivity` takes its plan from `findPlan()`. Last row wins today, so both take the final element of the list, or a new blank `SentencePlanData` when the list is empty. On the two example rows, `findPlan()` still returns "B" with 200, and `findPlan("1")` still returns "A" with 100. When several rows share a plan_id, the last one read still wins in the filtered case as well.

One detail in the filtered finder deserves care. It sets the plan_id from its argument, not from the row, and it does so only when a row matched. The shared loop now reads plan_id from the column. Depending on how the column is declared, SQLite may match a text argument that is not spelled the way the stored value reads back, "01" against 1 for instance, and I can't rule that out from the queries alone. So on a match I still put the caller's value into the object afterwards. An unmatched lookup returns the blank object without a plan_id, as it does now.

Failures need a decision. At present an exception is caught and logged, and the caller gets whatever is in the single object at that moment. If the second row failed after its name was set, that would be a blend of two plans. With the list, the caller gets plans that were read completely: here "A" from the single finder, and a list with only "A" from the new one. If the failure comes before any row, such as a null argument being rejected when it is bound, the single finders return a blank object as before. The partial-row case is the one change in existing behaviour, and I think it is plainly the better result.

For removal I add `deletePlan`, which matches on plan_id and returns the number of rows removed. I considered changing `delete` to match on plan_id, but it already has a defined meaning and anyone passing an id would silently start removing different rows. A separate method leaves that alone. If two rows share a plan_id, both go and the result is 2; if none match, the result is 0. Like the existing delete, it does not catch exceptions, so a failed removal is not mistaken for one that found nothing.

I leave storing as it is. `RequestSentenceData` calls `addPlan`, which inserts a row, so the same plan stored twice will probably show up twice in the list unless the schema forbids it. Hiding duplicates in the list would make it disagree with the table, and turning the insert into a replace would alter what existing callers store. The list reports rows, and its description says so. I also promise no sort order beyond the one the cursor gives, because the query asks for none.

Building a list does cost the single finder some extra objects. It already visits every row, so the work in the database does not change, and a table of study plans is probably short. Jumping straight to the final row would be leaner, but it would need either its own query path or a special mode in the shared one, which brings back the duplication I am trying to avoid.

Tests should start from `deleteAll()`, which `SentenceStudyTest` already calls. An empty table should give an empty list and a blank single plan. After storing "1" and "2", the list should hold two distinct objects with their own names and counts, `findPlan()` should agree with the last of them, and `findPlan("1")` should return the first. Removing "1" should return 1 and leave only "2"; removing it again should return 0. Two rows with the same plan_id, if the table accepts them, should be listed separately and removed together.

@@ -1,8 +1,9 @@
 /*
  * Stores sentence plans in the "sentence_plan" table. addPlan inserts one plan, findPlan(String)
- * reads the plan with a given plan_id, and findPlan() reads the whole table into a single object.
- * delete removes by the id column and deleteAll clears the table. Each method opens and closes its
- * own database. addPlan and both finders log exceptions and fall back to -1 or a blank object.
+ * reads the plan with a given plan_id, findPlan() reads the last plan in the table and findPlans()
+ * reads them all. delete removes by the id column, deletePlan by plan_id, and deleteAll clears the
+ * table. Each method opens and closes its own database. addPlan and the finders log exceptions and
+ * fall back to -1, a blank object or the plans read so far.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -12,6 +13,9 @@
 
 import com.jalrodex.ieltstone.entiy.SentencePlanData;
 import com.jalrodex.ieltstone.tools.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SentencePlanDao {
 
@@ -72,6 +76,17 @@
         return result;
     }
 
+    /**
+     * Removes every row with the given plan_id and returns how many were removed. Unlike delete,
+     * it matches on the plan_id that the finders fill in.
+     */
+    public int deletePlan(String plan_id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int result = db.delete(table, "plan_id=?", new String[]{plan_id});
+        db.close();
+        return result;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("delete from " + table);
@@ -82,57 +97,46 @@
      * Always returns a new object, even when no plan matches. Exceptions are logged.
      */
     public SentencePlanData findPlan(String plan_id) {
-        // Created before the query, so when no row matches or an exception occurs, the caller gets
-        // this object with its default values.
-        SentencePlanData planInfo = new SentencePlanData();
-        SQLiteDatabase db = null;
-        Cursor  cursor = null ;
-        try {
-            db = helper.getReadableDatabase();
-            cursor = db.query(table,
-                    new String[]{
-                            "count",
-                            "plan_name",
-                            "plan_no",
-                            "level",
-                            "group_count"
-                    },
-                    "plan_id = ?", new String[]{plan_id}, null, null, null
-            );
-
-            // If several rows share the plan_id, each overwrites the same object and the last one
-            // read wins.
-            while (cursor.moveToNext()) {
-                planInfo.setSentenceCount(cursor.getInt(0));
-                planInfo.setPlanName(cursor.getString(1));
-                planInfo.setPlanNo(cursor.getString(2));
-                // plan_id comes from the argument because the projection does not select it.
-                planInfo.setPlanId(plan_id);
-                planInfo.setLevel(cursor.getInt(3));
-                planInfo.setGroupCount(cursor.getInt(4));
-            }
-        }catch (Exception e){
-            Logger.v(TAG, "e = " + e.toString());
-        }finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        List<SentencePlanData> plans = queryPlans("plan_id = ?", new String[]{plan_id});
+        if (plans.isEmpty()) {
+            return new SentencePlanData();
         }
+        // If several rows share the plan_id, the last one read wins.
+        SentencePlanData planInfo = plans.get(plans.size() - 1);
+        // The caller gets the plan_id back exactly as it was passed in.
+        planInfo.setPlanId(plan_id);
         return planInfo;
     }
 
     /**
-     * Has no filter, so every row is read into the one object and the last row wins. For example,
+     * Has no filter, so every row is read and the last row wins. For example,
      * with plans 1 and 2 stored, the result holds whichever plan the cursor yields last. An empty
      * table gives a blank object.
      */
     public SentencePlanData findPlan() {
+        List<SentencePlanData> plans = findPlans();
+        if (plans.isEmpty()) {
+            return new SentencePlanData();
+        }
+        return plans.get(plans.size() - 1);
+    }
+
+    /**
+     * Returns every stored plan, one object per row, in the order the cursor yields them. Rows
+     * that share a plan_id are all listed. An empty table gives an empty list.
+     */
+    public List<SentencePlanData> findPlans() {
+        return queryPlans(null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows when it is null. Exceptions are logged,
+     * and the list then holds only the plans read completely before the failure.
+     */
+    private List<SentencePlanData> queryPlans(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor  cursor = null ;
-        SentencePlanData info = new SentencePlanData();
+        List<SentencePlanData> plans = new ArrayList<SentencePlanData>();
         try {
             db = helper.getReadableDatabase();
             cursor = db.query(table,
@@ -144,17 +148,18 @@
                             "level",
                             "group_count"
                     },
-                    null, null, null, null, null
+                    selection, selectionArgs, null, null, null
             );
             while (cursor.moveToNext()) {
-                    // plan_id is at index 1 in this projection, so count sits at 0 and the other
-                    // columns one index higher than in findPlan(String).
+                    // A new object per row. The indexes follow the projection above.
+                    SentencePlanData info = new SentencePlanData();
                     info.setSentenceCount(cursor.getInt(0));
                     info.setPlanId(cursor.getString(1));
                     info.setPlanName(cursor.getString(2));
                     info.setPlanNo(cursor.getString(3));
                     info.setLevel(cursor.getInt(4));
                     info.setGroupCount(cursor.getInt(5));
+                    plans.add(info);
             }
     }catch (Exception e){
             Logger.v(TAG, "e = " + e.toString());
@@ -166,7 +171,7 @@
                 cursor.close();
             }
         }
-        return info;
+        return plans;
     }
 
 }
